A crawl for bookmarks can only be bounded by link depth today. On a densely linked site even a modest depth can collect far more bookmarks than anyone wants, and the crawl keeps going until it runs out of links or the user cancels it. Callers should be able to set an optional upper bound on collected bookmarks, with the crawl stopping once it is met. Without one, behaviour stays as it is.

Every item that reaches newItem with a link not yet in the bookmarks map becomes a new URLBookmark. The only test before storing is containsKey, so the map grows for as long as the crawler delivers fresh links. The constructor takes a depth, a worker count and a delay, but none of these says how many results are enough. Depth is a poor substitute, because the number of pages at a given depth depends entirely on how the site is linked.

I want the bound to live in this class, since this is where distinct URLs are counted. Counting delivered items instead would be wrong: repeated links are dropped, so a count of deliveries would reach the bound with fewer bookmarks than requested. Trimming the list in getBookmarks would also give the right size, but the crawl would still do all the downloading, and because the list comes out in HashMap order the survivors would be arbitrary rather than the first ones found. So the check belongs in newItem, against the size of the map, and reaching the bound should call cancel(), the inherited method this class already uses for stopping.

Calling cancel() alone is not enough. With several workers, some downloads are probably still under way when the crawl is told to stop, and their items may still arrive. I therefore also refuse to store a new link once the bound is met. Take the links a, b, a, c. At present they give three bookmarks: a, b and c. With a bound of 2, a and b are stored, the crawl is cancelled when b arrives, and a late a or c leaves the map at two entries. Each late item asks for cancellation again; that should be harmless, though I would confirm that cancel() tolerates repeated calls.

The bound is a setter rather than another constructor argument. CrawlJob and the existing crawler test both construct BookmarkCrawler with the same five arguments, and they should keep compiling and getting the same results. The default of zero means no limit, and I treat negative values the same way, so the four links above still give three bookmarks when nothing is set. The stop does not depend on the progress monitor, which may be null, so the check sits outside that block.

One point needs checking: whether the crawler delivers items one at a time. The map is a plain HashMap, so the class probably already relies on that; if deliveries can overlap, the size check could let through an extra entry. A test should feed items directly to newItem and pin down four things: duplicates do not use up the bound, links after the bound are not stored, the first arrivals are the ones kept, and an unset or negative bound stores everything.

@@ -22,6 +22,9 @@
   private IProgressMonitor monitor;
 
   private Map<String, URLBookmark> bookmarks = new HashMap<String, URLBookmark>();
+
+  // Zero or less means that the number of bookmarks is not limited.
+  private int maxBookmarks = 0;
 
   /**
    * We use an unlimited number of domains. 
@@ -48,18 +51,38 @@
     return resultingBookmarks;
   }
 
+  /**
+   * Limits how many bookmarks are collected. The crawl is cancelled once the limit is reached.
+   * Should be called before the crawl is started.
+   * @param maxBookmarks - maximum number of distinct URLs to collect, zero or less for no limit.
+   */
+  public void setMaxBookmarks( int maxBookmarks )
+  {
+    this.maxBookmarks = maxBookmarks;
+  }
+
+  private boolean isLimitReached()
+  {
+    return maxBookmarks > 0 && bookmarks.size() >= maxBookmarks;
+  }
+
   @Override
   public void newItem( RSSItem item )
   {
     String url = item.getLink();
     // Repeated links are dropped, so the first title seen for a URL is kept.
-    if( !bookmarks.containsKey( url ) )
+    // New links that still arrive after the limit was reached are dropped as well.
+    if( !bookmarks.containsKey( url ) && !isLimitReached() )
     {
       URLBookmark newBookmark = new URLBookmarkImpl( item.getLink() );
       newBookmark.setCreationTimestamp( new Date() );
       newBookmark.setTitle( item.getTitle() );
       newBookmark.setSearchEngine( "HTTP Web Crawler" );
       bookmarks.put( url, newBookmark );
+    }
+    if( isLimitReached() )
+    {
+      cancel();
     }
     if( monitor != null )
     {
